When the cache factory hands back no local cache, `getLocalCache` fails with a bare NullPointerException from the internal map. That error does not say which cache type or region was involved. The failure should be reported clearly and name the cache it concerns, so cache setup problems can be diagnosed.

On the first call for an account and key, `getLocalCache` builds a `CacheConfigInfo` and asks `CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(region, type, cacheConfigInfo)` for a cache. It then stores the result straight into `cacheMap` with `cacheMap.put(type, localMemoryCache)`. `cacheMap` is a `ConcurrentHashMap`, and that map rejects null values. If the factory ever returns null, the put throws a NullPointerException with no message. Nothing in that error says the factory was at fault. Nothing names the `type`, which is the account id, a dot, the key and `_localcache_`, or the random `region` the cache was requested under. Many call sites pass a task id, and two pass the constant "LLM_TASK_TOKEN_KEY". Without the type, a failure gives no hint of which one was affected.

I want an explicit check right after the factory call that throws an `IllegalStateException`, with a message carrying `type` and `region`. I prefer it to a `KDBizException` built from `Errors.getAPPCACHE_KEY_ISNULL()`, because that error code describes a null key. Reusing it would point the reader at the caller's argument instead of the cache factory. `IllegalStateException` is in `java.lang`, so no import is needed. I do not catch or wrap exceptions the factory itself throws, because those already carry their own cause, and callers see them unchanged.

Take an account id "100" and the key "task1", so the type is "100.task1_localcache_". If the factory returns a cache, nothing changes: it is put into `cacheMap` and returned, and later calls reuse it. If the factory returns null, the present code throws a NullPointerException from `ConcurrentHashMap.put`. The new code throws an `IllegalStateException` reading "No local memory cache was created for type 100.task1_localcache_ in region " followed by the region UUID, and nothing is stored in `cacheMap`. The next call therefore tries the factory again instead of finding a broken entry. The null-key check before it is untouched, so a null key still raises the same `KDBizException`.

The header comment says each method that takes a key throws `KDBizException` on null. That stays true, but it should also mention this new failure of `getLocalCache`. A test should mock the factory to return null and assert the exception type, that the message contains the type string, and that `cacheMap` gains no entry.

@@ -2,8 +2,9 @@
  * Static helpers that hand out caches. Shared AppCache regions use a "gai-" prefix for each chat
  * session, for each truncated user session and for files. Per-key LocalMemoryCache instances are
  * created on first use and kept in a map. Each method that takes a key throws KDBizException on
- * null. The class also builds the key string for source code entries and logs the calling stack
- * while doing so.
+ * null. getLocalCache throws IllegalStateException, naming the cache type and region, when the
+ * cache factory hands back no cache, and stores nothing in that case. The class also builds the
+ * key string for source code entries and logs the calling stack while doing so.
  */
 package kd.ai.gai.core.engine;
 
@@ -76,6 +77,12 @@
             cacheConfigInfo.setMaxItemSize(40000);
             cacheConfigInfo.setTimeout(10 * 60);
             localMemoryCache = CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(region, type, cacheConfigInfo);
+            // cacheMap rejects null values; report the missing cache with its type and region instead
+            // of failing with an anonymous NullPointerException, and store nothing so the next call retries.
+            if (localMemoryCache == null) {
+                throw new IllegalStateException("No local memory cache was created for type " + type
+                        + " in region " + region);
+            }
             cacheMap.put(type, localMemoryCache);
         }
         return localMemoryCache;
